The ink-style filter can lose its mask after the GL context is recreated. When the filter is initialised again without having been destroyed first, it still trusts the texture id from the previous context, so the mask is not uploaded again and drawing uses an id that means nothing, or something else, in the new context. Every init should lead to a fresh mask upload on the next draw. Destroying the filter should delete only a mask uploaded since the latest init, never an unset or leftover id, which could belong to another texture.

The mask's whole lifecycle hangs on one number in mMaskId. A value of -1 means there is nothing uploaded, and createTextures loads the bitmap only while it sees that value. onInit looks up the attribute and uniform locations afresh and queues createTextures, but it never touches the id. The only place in these lines that puts it back to -1 is onDestroy, so a fresh upload depends on onDestroy having run between two inits.

That assumption breaks when the GL context goes away by itself. On Android a rendering surface can lose its context while the app is paused, and the renderer then probably calls onInit again on the same filter object without a matching onDestroy. Texture names belong to the context that generated them (or to its share group), so the stored id is stale at that moment, yet it still isn't -1. The header comment promises an upload on the first draw after init, and in this case the promise isn't kept.

Suppose the first context gives the mask id 7. The context is lost and onInit runs in a new one. With the present lines mMaskId[0] is still 7, the queued createTextures does nothing, and the draw binds 7. If nothing in the new context has that name, the shader samples an empty texture; if another filter has been given 7, it samples that filter's image as its mask. With the reset in onInit the id is -1 by the time the queued task runs, so the mask is uploaded and the draw binds whatever name the new context hands out, say 3.

Destruction has the same weakness in a worse form. Take the same stale 7, but let the filter be destroyed after the second onInit and before any draw. Today onDestroy passes 7 to glDeleteTextures in the new context and can remove a texture that this filter never created. Once the id has been reset, onDestroy finds -1 and should skip the delete. GL ignores names it doesn't know, so passing -1 is harmless in practice, but a plain condition makes the ownership rule explicit: only an id uploaded since the last init is ever deleted.

I considered having onInit delete the old id before forgetting it, which looks tidier. It is the wrong trade, because onInit can't tell whether the context is the same one, and in a new context the delete could hit a texture owned by someone else. Comparing EGL context handles doesn't settle it either, since a handle may be reused after the old context is destroyed. Asking GL whether the name is a texture only shows that somebody owns it. So the id is simply dropped.

The cost is that a caller who runs onInit twice in the same live context, with no onDestroy between, leaves the first mask texture allocated until that context ends, and pays for one more bitmap load. I accept that: it is bounded by one texture per such init, whereas the alternative is a wrong picture or a damaged neighbour. The usual sequence of init, draw, destroy still uploads once and deletes once.

The reset has to happen in onInit itself, ahead of the runOnDraw call, and not inside the queued task. If two inits happen before any draw, two uploads may be waiting; the first one to run fills in the id and the second finds it set and skips. Resetting inside the task would make both upload and leak one. Since onInit and onDestroy both need to drop the id, a small private method can carry the explanation of why dropping it does not delete. The comments on the field, on createTextures and at the top should say that the id is valid only per init.

EffectTools builds this filter with just a context, and the constructor keeps its signature, so nothing changes there. A test should pin down three sequences: init, draw, init, draw uploads twice; init, draw, init, destroy deletes nothing; and init, init, draw uploads once.

@@ -1,8 +1,9 @@
 /*
  * Applies an ink-style shader effect that samples one mask image loaded from the app's assets. The
- * mask texture is uploaded on the first draw after init and is released in onDestroy. Before each
- * draw call, onDrawArraysPre binds the mask and points the mask coordinate attribute at the buffer
- * built by setRotation, which uses a 270-degree rotation by default.
+ * mask texture is uploaded on the first draw after every init, because an init may follow the loss
+ * of the previous GL context, and is released in onDestroy. Before each draw call, onDrawArraysPre
+ * binds the mask and points the mask coordinate attribute at the buffer built by setRotation, which
+ * uses a 270-degree rotation by default.
  */
 package com.renvozo.filter;
 
@@ -26,7 +27,8 @@
    private ByteBuffer mGLMaskCoordinatesBuffer;
    private int[] mUniformMaskHandle = new int[1];
    /**
-    * Holds one texture id; -1 means the mask has not been uploaded yet.
+    * Holds one texture id; -1 means the mask has not been uploaded since the last init. The id is
+    * only meaningful in the GL context that was current when the mask was uploaded.
     */
    private int[] mMaskId;
    private Context mContext;
@@ -45,6 +47,9 @@
       this.mGLAttribMaskCoordinateHandle = GLES20.glGetAttribLocation(this.getProgram(), "aTextCoord");
       this.mUniformMaskHandle[0] = GLES20.glGetUniformLocation(this.getProgram(), "mt_mask_0");
       GLES20.glEnableVertexAttribArray(this.mGLAttribMaskCoordinateHandle);
+      // An id kept from an earlier init may belong to a lost context, so it must not stop the
+      // upload below.
+      this.forgetMask();
       // The upload is queued here and runs when the base class processes its pending draw tasks.
       this.runOnDraw(new Runnable() {
          public void run()
@@ -55,8 +60,19 @@
    }
 
    /**
+    * Drops the held id without deleting anything. In onInit the id may come from a GL context that
+    * no longer exists, and the same number may already name another texture in the current one, so
+    * passing it to glDeleteTextures there could remove a texture this filter does not own.
+    */
+   private void forgetMask()
+   {
+      this.mMaskId[0] = -1;
+   }
+
+   /**
     * Loads the asset bitmap only while the id is -1, uploads it, and then recycles the bitmap,
-    * because loadTexture has already copied the pixels into GL.
+    * because loadTexture has already copied the pixels into GL. As onInit drops the id, the mask is
+    * uploaded once per init, even if several uploads are queued before the first draw.
     */
    final void createTextures()
    {
@@ -81,13 +97,17 @@
    }
 
    /**
-    * Resetting the id to -1 lets createTextures upload the mask again after a later init.
+    * Deletes the mask only if it has been uploaded since the last init; any other id is not ours to
+    * delete in the current context.
     */
    public void onDestroy()
    {
       super.onDestroy();
-      GLES20.glDeleteTextures(1, this.mMaskId, 0);
-      this.mMaskId[0] = -1;
+      if(this.mMaskId[0] != -1)
+      {
+         GLES20.glDeleteTextures(1, this.mMaskId, 0);
+         this.forgetMask();
+      }
    }
 
    /**
